The currency label helper recognises only one-digit codes, and the card kind label helper only two-digit ones. The same code written at the other width comes back as an unknown currency or unknown card kind. Both should accept either width, so known cards are labelled correctly.

Both helpers turn a numeric code into a Chinese label by exact string comparison, and they disagree about how that code is written. getCardCurreny(String) matches "1" and "2" only, while getCardVarieties matches "01", "02" and "08" only. Anything else drops into the final else, so a leading zero, or the lack of one, is enough to turn a known code into an unknown one. The fallback is a normal-looking label, so the mistake goes unnoticed until someone reads the screen.

Today getCardCurreny("01") gives 未知币种 and getCardVarieties("1") gives 未知卡种. With both widths accepted, the first gives 人民币 and the second 借记卡. The two-digit form is certainly in use for card kinds, since the main account query sets the kind to "01". The one-digit form probably turns up where a source drops the zero. I still have to check that no source gives a one-digit kind code a different meaning, because such a code would now get a definite label.

I prefer naming the second spelling in each condition over stripping leading zeros or parsing the code as a number. Stripping would also let through forms such as "001", and parsing would raise a new exception on non-numeric text that today simply gets the unknown label. Explicit comparisons keep the accepted set closed and fit the existing if chain. Making callers normalise the code would spread the same rule over several places.

Codes outside the two spellings, such as "3", "001" or an empty string, still get the unknown labels, and a null argument still throws NullPointerException. The label for "08" keeps its leading space, and "8" returns exactly the same text. The comments on both methods list the accepted codes, so they have to change too. A test should pin each code at both widths to the same label, plus "001" and one unrelated code per helper to the fallback.

@@ -217,15 +217,15 @@
     }
 
     /**
-     * Ignores the field and maps its argument instead: "1" becomes 人民币, "2" becomes 美元, and
-     * anything else becomes 未知币种. A null argument throws NullPointerException, because equals is
-     * called on it.
+     * Ignores the field and maps its argument instead: "1" or "01" becomes 人民币, "2" or "02" becomes
+     * 美元, and anything else becomes 未知币种. A null argument throws NullPointerException, because
+     * equals is called on it.
      */
     public String getCardCurreny(String cardCurreny) {
 
-        if (cardCurreny.equals("1")) {
+        if (cardCurreny.equals("1") || cardCurreny.equals("01")) {
             cardCurreny = "人民币";
-        } else if (cardCurreny.equals("2")) {
+        } else if (cardCurreny.equals("2") || cardCurreny.equals("02")) {
             cardCurreny = "美元";
         } else {
             cardCurreny = "未知币种";
@@ -235,16 +235,17 @@
     }
 
     /**
-     * Neither reads nor writes cardKind: "01" maps to 借记卡, "02" to 信用卡, "08" to a label starting
-     * with a space, and any other code to 未知卡种. A null argument throws NullPointerException.
+     * Neither reads nor writes cardKind: "01" or "1" maps to 借记卡, "02" or "2" to 信用卡, "08" or "8"
+     * to a label starting with a space, and any other code to 未知卡种. A null argument throws
+     * NullPointerException.
      */
     public String getCardVarieties(String cardcurrency) {
 
-        if (cardcurrency.equals("01")) {
+        if (cardcurrency.equals("01") || cardcurrency.equals("1")) {
             cardcurrency = "借记卡";
-        } else if (cardcurrency.equals("02")) {
+        } else if (cardcurrency.equals("02") || cardcurrency.equals("2")) {
             cardcurrency = "信用卡";
-        } else if (cardcurrency.equals("08")) {
+        } else if (cardcurrency.equals("08") || cardcurrency.equals("8")) {
             cardcurrency = " VISA";
         } else
             cardcurrency = "未知卡种";
